A dashboard tile whose item has no icon link currently shows an empty space where the icon belongs. Next to tiles with real icons, it looks broken or still loading, and it gives the user nothing to recognise at a glance. Such a tile should show the first letter or digit of its title in the icon's place, in the title's text colour and sized to fit the icon area. If the title has no letter or digit, the space stays empty as now. A tile that has an icon link must never show a letter from a previously bound tile.

In the present `bind`, the icon depends only on `recommendationDashboardView.iconLink`. If the link is there, an `ImageRequest` for `imgIcon` goes to `imageLoader.load`. If it is null, `imgIcon.setImageDrawable(null)` clears the view. Clearing is right for a reused view, because it removes the icon of an earlier tile, but it leaves the outlined tile with a blank area. The item still has a title that can fill that area, so the missing link does not have to mean an empty space.

I want the fallback to come from the title and not from a fixed placeholder image. A generic picture would look the same on every tile without a link, so it would not help anyone tell them apart, and it would need a new resource. A letter needs only data that `bind` already reads. I also leave failed loads alone: `load` is called with null as its second argument, and reacting to a failure would depend on what the loader offers there. The need here is limited to items without a link.

The title has to be ready before the icon is decided, so I compute it once, set it on `tvTitle`, and then handle the icon. I take the letter from the result of `toPersianDigits()` and not from the raw title, so that a title starting with a digit shows the same digit in both places. I pick the first character for which `isLetterOrDigit()` is true. That skips leading spaces, quotes and punctuation, and it also skips the surrogate halves of an emoji, which would draw as garbage if one half were taken alone. I keep the letter's case as it stands in the title.

Take an item with a null `iconLink` and the title "Weather". Under the present lines `tvTitle` shows "Weather" and `imgIcon` gets null, so it is blank. Under the new lines the text is the same and `imgIcon` gets a drawable showing "W". With a null link and a null title, the title becomes an empty string, no character matches, and `setImageDrawable` still receives null, exactly as today. A title of only punctuation, such as "...", ends the same way.

The existing expression chains `?.let { ... }` with `?:`, so its right-hand side runs when the link is null, but it would also run if the last call inside the block returned null. That matters little while the right-hand side only clears the view, although it is a fragile place to hang a letter. An `if`/`else` on a local `iconLink` ties the fallback to the link alone and gives me a smart cast for `applyModel`.

The fallback brings one new risk with view reuse. Today a view last bound without a link is blank, so a later tile with a link starts blank and then receives its icon. Once letters exist, that later tile would show another item's letter until its icon arrives, and possibly for good if the load fails. So, before starting a request, I clear `imgIcon` if its current drawable is the letter drawable. I do not clear it in every case, because that would also blank a real icon on each rebind and could cause a flicker that does not happen now.

The letter is drawn by a small private `Drawable`. It reports no intrinsic size, so an `ImageView` gives it the whole area inside its padding, whatever the scale type. The text size is 60% of the shorter side: bounds of 48 by 48 pixels give 28.8, and bounds of 40 by 60 give 24. Horizontal centring comes from `Paint.Align.CENTER`. For the vertical position I shift the baseline by half the sum of ascent and descent, since `drawText` places text by its baseline. The colour is `tvTitle.currentTextColor`, read on each bind, so the letter is as readable as the title. If the layout sizes `imgIcon` by its content, the letter would have no room; the view probably has a fixed size, since its icons are loaded from links, but that should be checked.

`RecommendationDashboardImageItemsController` constructs these items, and it needs no change, because the fallback depends only on the item's own data. One thing I would still check is whether the loader drops an unfinished request when a view is rebound without a link. If it does not, a late icon could replace the letter, just as it can fill the cleared view today.

Tests should pin down the choice of character: "Weather" gives "W", a title with a leading quote gives the first letter after it, and a null title leaves no drawable. Another test should bind one view first without a link and then with one, and assert that the letter is gone as soon as the second bind returns. A last one should confirm that a real icon already in the view is not cleared by binding a tile that has a link.

@@ -1,11 +1,17 @@
 /*
  * Binds one outlined dashboard tile with an icon and a title for a RecommendationDashboardView,
  * and sends taps to the nullable DashboardListener. Create does nothing, so each bind sets the
- * click handler, the rounded background and the end margin from isLatItem, then loads the icon
- * through the shared ImageLoader and sets the title.
+ * click handler, the rounded background and the end margin from isLatItem, then sets the title and
+ * loads the icon through the shared ImageLoader. A tile without an icon link shows the first letter
+ * or digit of its title in the icon's place.
  */
 package ir.nortetec.browser.feature.featureRecommendation.screens.recommendation.dashboardSection
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import extensions.resolveThemeColor
 import extensions.setCornerRadius
@@ -20,6 +26,7 @@
 import com.zarebin.browser.R
 import ir.nortetec.browser.feature.featureRecommendation.databinding.RecommendationDashboardImageItemBinding
 import ir.nortetec.designsystem.customView.ZarebinConstraintLayout
+import kotlin.math.min
 
 class RecommendationDashboardImageViewItem(
     private val recommendationDashboardView: RecommendationDashboardView,
@@ -64,14 +71,26 @@
                 root.layoutParams = layoutParam
             }
         }
-        // With no icon link, no request is made and imgIcon is cleared.
-        recommendationDashboardView.iconLink?.let {
+        // A null title becomes empty text, so no text is left over from an earlier bind.
+        val title = (recommendationDashboardView.title ?: "").toPersianDigits()
+        tvTitle.text = title
+        val iconLink = recommendationDashboardView.iconLink
+        if (iconLink != null) {
+            // A letter left by an earlier bind must not show while this tile's icon loads.
+            if (imgIcon.drawable is TitleInitialDrawable) {
+                imgIcon.setImageDrawable(null)
+            }
             val request = ImageRequest(imgIcon)
-            request.applyModel(it)
+            request.applyModel(iconLink)
             imageLoader.load(request, null)
-        } ?: imgIcon.setImageDrawable(null)
-        // A null title becomes empty text, so no text is left over from an earlier bind.
-        tvTitle.text = (recommendationDashboardView.title ?: "").toPersianDigits()
+        } else {
+            // With no icon link, no request is made. A title without any letter or digit leaves
+            // imgIcon empty.
+            val initial = title.firstOrNull { it.isLetterOrDigit() }
+            imgIcon.setImageDrawable(
+                initial?.let { TitleInitialDrawable(it.toString(), tvTitle.currentTextColor) }
+            )
+        }
     }
 
     /**
@@ -83,4 +102,37 @@
         layoutParam.marginEnd = view.resources.getDimension(R.dimen.spacing_xs).toInt()
         view.layoutParams = layoutParam
     }
+
+    /**
+     * Draws one character in the middle of its bounds. It has no intrinsic size, so an ImageView
+     * gives it the whole area inside the padding.
+     */
+    private class TitleInitialDrawable(
+        private val initial: String,
+        textColor: Int
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            // The text size is 60% of the shorter side, which leaves some room around the letter.
+            paint.textSize = min(bounds.width(), bounds.height()) * 0.6f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
